The game can schedule each kind of local notification but has no way to withdraw them, except for the start-and-end-date kind once its end date has passed. If a player turns notifications off, bonus reminders already scheduled still fire. Pending notifications of every kind should be cancellable with one call.

Each kind of local notification gets a fixed id. `GetNotificationIntent` uses that id as the request code of the broadcast `PendingIntent`, and `SetLocalNotification` hands it to `AlarmManager.set`. The only place anything is cancelled is the start/end date method. When `endDate * 1000L <= now`, it builds the same pending intent and passes it to `am.cancel`. The hourly, daily, fresh-install, specific-values and from-start-day kinds cannot be withdrawn once set. A game that lets the player switch notifications off therefore still gets a reminder later.

I want a public static entry point next to the other `SetLocalNotification...` methods, which the game side already calls the same way. It should cancel the pending alarm of every kind. The cancel logic in the start/end date method is the obvious building block, so I move it into a private helper that takes only the id. Both that method and the new one then go through it. The message does not matter when cancelling, because `AlarmManager` matches pending intents by request code and intent filter, not by extras. The helper therefore passes `null` as the message instead of a real text. It also cancels the `PendingIntent` itself, so no stale one is left behind. I considered a NotificationManager call to clear notifications already shown, but that concerns what NotificationReciever posts, not the alarms this class owns, so I leave it out.

The start/end date method behaves as before. With an end date in the past it cancels the alarm with request code 6 and returns, and otherwise it schedules as it does now. Calling the new method when an hourly bonus alarm is pending for an hour from now removes the alarm with request code 1, so nothing fires. Kinds with nothing pending are a harmless no-op for `am.cancel`. Scheduling a kind again after cancelling works, because `GetNotificationIntent` creates a fresh pending intent.

A test should schedule a couple of kinds, call the new method, and assert that no alarm is left for any of the six request codes. It should also check that an expired start/end date call still leaves no alarm for id 6.

@@ -147,9 +147,7 @@
 		long now = System.currentTimeMillis();
 		if (endDate * 1000L <= now)
 		{
-			Context context = CYWUtil.GetInstance().GetContext();
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(GetNotificationIntent(START_END_DATE_NOTIFICATION_ID, displayMessage));
+			CancelLocalNotification(START_END_DATE_NOTIFICATION_ID);
 			return;
 		}
 		SetLocalNotification(START_END_DATE_NOTIFICATION_ID, displayMessage, Math.max(startDate * 1000L, now));
@@ -163,6 +161,33 @@
 		Context context = CYWUtil.GetInstance().GetContext();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, GetNotificationIntent(id, message));
+	}
+
+	/**
+	 * Cancels the pending local notification of every kind, for example when the player turns
+	 * notifications off.
+	 */
+	public static void CancelAllLocalNotifications()
+	{
+		CancelLocalNotification(HOURLY_BONUS_NOTIFICATION_ID);
+		CancelLocalNotification(DAILY_BONUS_NOTIFICATION_ID);
+		CancelLocalNotification(FRESH_INSTALL_NOTIFICATION_ID);
+		CancelLocalNotification(SPECIFIC_VALUES_NOTIFICATION_ID);
+		CancelLocalNotification(FROM_START_DAY_NOTIFICATION_ID);
+		CancelLocalNotification(START_END_DATE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancels the pending alarm of one kind. Alarms are matched by request code and intent, not by
+	 * extras, so no message is needed.
+	 */
+	private static void CancelLocalNotification(int id)
+	{
+		Context context = CYWUtil.GetInstance().GetContext();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = GetNotificationIntent(id, null);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	private static PendingIntent GetNotificationIntent(int id, String message)
